readS gives its caller no way to tell how many bytes actually arrived. Near the end of a file, or after a short read, part of the buffer silently keeps old contents. It should fill the buffer as far as the file allows and report how many bytes it placed there.

Today readS hands fs.read(pData, 0, iLen) the whole request once and throws away the return value. The method is void, so a caller cannot tell three bytes from eight, or end of stream (-1) from a full read. InputStream.read is also allowed to return fewer bytes than asked even when more remain. A single call is therefore not a reliable way to fill a fixed-size record. readInt has the same pattern: it makes one fs.read of four bytes into pGData and treats anything other than 4 as 0.

I want readS to return an int. It keeps calling fs.read at the growing offset until iLen bytes are in pData or read returns 0 or -1, and it reports the total. Changing void to int keeps every existing statement call compiling, because the result can simply be ignored. I prefer this to adding a separate counting method. A second method would leave the loose one in place, and readS is already the raw block read of the instance. Throwing on a short read would not fit this class, where every failure shows up as false, null or 0.

readInt should go through the same helper, so a four-byte value split across two reads is still decoded. Its existing comment stays true: with fewer than four bytes left the result is still 0. Edge cases: with fs null, readS returns 0 and readInt still returns 0. An iLen of 0 or less skips the loop and returns 0. If read throws partway, for example because iLen exceeds pData.length, the catch block builds the message and discards it as before, and the method returns whatever count it reached, which is 0 on the first call. A test should pin down a file with fewer bytes left than requested, and a request made exactly at end of file.

Example: with 3 bytes left, readS(buf, 8) now copies those 3 bytes and leaves 5 stale bytes with no signal. After the change it copies the same 3 bytes and returns 3. With nothing left, read returns -1, and the new readS returns 0 instead of nothing.

@@ -60,11 +60,20 @@
 		return hz;
 	}
 
-	public void readS(byte[] pData, int iLen)
-	{
-		try {
-			if (fs != null) {
-				fs.read(pData, 0, iLen);
+	public int readS(byte[] pData, int iLen)
+	{
+		int iTotal = 0;
+
+		try {
+			if (fs != null) {
+				// keep reading until iLen bytes have arrived or the stream ends,
+				// and report how many bytes were placed in pData
+				while (iTotal < iLen) {
+					int iReadLen = fs.read(pData, iTotal, iLen - iTotal);
+					if (iReadLen <= 0)
+						break;
+					iTotal += iReadLen;
+				}
 			}
 		} 
 		catch (Exception e) {
@@ -72,6 +81,8 @@
 				String s = "readFile:readS:" + e.getMessage().trim();
 			} catch (Exception e1) {}
 		}
+
+		return iTotal;
 	}
 
 	public void closeFile()
@@ -130,7 +141,7 @@
 
 		try {
 			// With fewer than four bytes left the result is 0, the same value as a stored zero.
-			int iReadLen = fs.read(pGData, 0, 4);
+			int iReadLen = readS(pGData, 4);
 			if (iReadLen == 4)
 				idata = ByteAction.byteToIntB(pGData);
 		}
